After a successful sign-in, the user-info query that loads the motor record is started and nothing waits for it. The main screen opens and the login screen closes at once, so the main screen can appear before the motor record exists. If that query fails, the error is dropped and the motor record is never touched, so a record from an earlier account can stay in place. Sign-in should finish only after this query has answered or failed, with the wait dialog still showing. A failed query must leave no motor record behind.

The sign-in flow has two network steps. The first is `userVM.login(param)`, which runs under `WaitDialog`. The first thing its `onNext` does is dismiss the dialog. When the reply has ret 0 and data, the handler stores the typed e-mail and the user through `LoginManger`. It then subscribes to `userVM.queryUserInfo(bean.data.access_token)` with two lambdas and, on the very next lines, calls `App.getInstance().gotoMain()` and `finish()`. The comments already say so: the query is fire-and-forget, and the main screen may open before the motor record arrives.

That ordering causes two problems. The first is a race. Nothing guarantees that `UserRepository.setMotor` has run by the time the main tabs and the screens behind them read the motor record. The class comment says the record is fetched for EditPersonInfoActivity, so that screen can read a record that is not there yet. The second problem is quieter. The error lambda is `e -> { }`. A timeout or a dropped connection therefore leaves whatever `UserRepository` held before. A non-zero ret already stores null, but an exception stores nothing. If another account was signed in earlier in the same process, for example after a return here through UserInfoActivity, which starts this activity, the new user can see the old account's vehicle. So the failure paths are inconsistent: a refused query clears the record and a failed query keeps a stale one.

What I want is simple. The wait dialog stays up until the user-info query has finished. Its outcome sets the motor record in every case: the data on ret 0, null on a non-zero ret, and null on an error. Only then does the dialog close, the main screen open, and this activity finish.

I could block inside the login subscriber, or chain the two calls into one Rx stream with flatMap so that one `ErrorHandleSubscriber` sees both. Chaining would route a user-info failure into the login error handler. `ResponseErrorListenerImpl` would then probably report it as a sign-in failure, even though the account and user are already saved. That would be wrong: the sign-in did succeed, and the motor record is secondary. So I keep the two subscriptions separate and move what happens after the second one into a small private method. The dismiss, `gotoMain` and `finish` go into a second small method, so the success and error callbacks share one exit path.

This also changes where the dialog is dismissed. Today `WaitDialog.dismiss()` is the first statement of `onNext`. I move it into the failure branch, before the toast with the server's message, so a rejected login still closes the dialog exactly as before. On the success branch the dialog stays open until the exit method closes it. The login subscriber's `onError` still calls `super.onError(t)` and then dismisses, so nothing changes there.

Two examples. A user signs in and the login returns ret 0 with data, and then the user-info call fails with a network error. Today the main screen opens immediately, and the motor record is whatever it was before, possibly another account's. With the new lines the dialog stays until the error arrives, the record is set to null, and then the main screen opens. In the second example the user-info call returns ret 0 with data after a short delay. Today the main screen is already showing when `setMotor(info.data)` runs. With the new lines `setMotor(info.data)` runs first, and then the dialog closes and the main screen opens.

There are edge cases. The exit path must run exactly once. The query is probably a Retrofit-backed Observable that emits one reply and then either completes or fails, so the two-argument subscribe with one call in each callback gives one exit. I keep the existing `compose(RxSchedulers.io_main(1))`, so both callbacks run on the main thread, where `WaitDialog`, `gotoMain` and `finish` belong. The disposable is still not kept, as before. The activity finishes right after the query ends, so there is little to dispose of. A user who leaves the screen while the dialog is up is an existing concern of the login call as well, and I leave it alone.

The stored formats and requests do not change. The login parameters, the fixed package name, `setUserName`, `saveUser` and the `setMotor` values on ret 0 and on a non-zero ret all stay as they are. The only visible differences are that the main screen opens a little later, after the second request, and that a failed user-info query now clears the motor record instead of leaving it.

Two comments become false and have to be mended: the header note that says the query is started but not awaited, and the class Javadoc sentence on the order of fetching and opening the tabs. The inline "fire-and-forget" and "gotoMain and finish run at once" comments go away with the lines they describe.

A test should pin down the following. With a successful login and a user-info query that errors, `UserRepository` ends with a null motor and `gotoMain` is called once, after the error. With ret 0 from the query, the motor is set before `gotoMain`. With a non-zero login ret, the dialog is dismissed, the toast shows `bean.message`, and neither `queryUserInfo` nor `gotoMain` is called.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. The e-mail field starts with the name saved by the last successful sign-in;
  * login checks the e-mail, then the password, and calls UserVM.login under a wait dialog. On
- * success the typed e-mail and the returned user are stored, a user-info query is started but not
- * awaited, and the main screen opens as this activity finishes.
+ * success the typed e-mail and the returned user are stored, and the wait dialog stays up while the
+ * user-info query runs; once it answers or fails, the motor record is set (or cleared) and the main
+ * screen opens as this activity finishes.
  */
 package com.garsavex.okcam.ui.activity;
 
@@ -29,8 +30,8 @@
 
 /**
  * Sign-in with e-mail and password. On ret 0 LoginManger.saveUser keeps the user, the vehicle
- * record is fetched for EditPersonInfoActivity, and the main tabs open. Register and forgotten
- * password lead to RegisterActivity, which returns here.
+ * record is fetched for EditPersonInfoActivity, and the main tabs open only after that fetch ends.
+ * Register and forgotten password lead to RegisterActivity, which returns here.
  */
 public class LoginActivity extends BaseActivity {
     private UserVM userVM;
@@ -82,10 +83,10 @@
                 .subscribe(new ErrorHandleSubscriber<LoginResultBean>(this, new ResponseErrorListenerImpl()) {
                     @Override
                     public void onNext(LoginResultBean bean) {
-                        WaitDialog.dismiss();
                         // A reply with ret 0 but no data is treated as a failure and shows the
                         // server's message.
                         if (bean.ret != 0 || bean.data == null) {
+                            WaitDialog.dismiss();
                             ToastUtil.showShortToast(LoginActivity.this, bean.message);
                             return;
                         }
@@ -93,14 +94,8 @@
                         // shows it next time.
                         LoginManger.setUserName(email);
                         LoginManger.saveUser(bean.data);
-                        // Fire-and-forget: errors are dropped, and a non-zero ret stores null as
-                        // the motor record.
-                        userVM.queryUserInfo(bean.data.access_token).compose(RxSchedulers.io_main(1)).subscribe(
-                                info -> UserRepository.setMotor(info.ret == 0 ? info.data : null), e -> { });
-                        // gotoMain and finish run at once, so the main screen may open before the
-                        // motor record arrives.
-                        App.getInstance().gotoMain();
-                        finish();
+                        // The wait dialog stays up until the motor record is settled.
+                        loadMotorThenEnterMain(bean.data.access_token);
                     }
 
                     @Override
@@ -110,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the motor record for the signed-in user and opens the main screen only once the
+     * query has answered or failed, so the main tabs never start without a settled record.
+     */
+    private void loadMotorThenEnterMain(String accessToken) {
+        userVM.queryUserInfo(accessToken).compose(RxSchedulers.io_main(1)).subscribe(
+                info -> {
+                    // A non-zero ret stores null as the motor record.
+                    UserRepository.setMotor(info.ret == 0 ? info.data : null);
+                    enterMain();
+                }, e -> {
+                    // A failed query must not leave an earlier account's record in place.
+                    UserRepository.setMotor(null);
+                    enterMain();
+                });
+    }
+
+    private void enterMain() {
+        WaitDialog.dismiss();
+        App.getInstance().gotoMain();
+        finish();
+    }
 }
